Saving the device list can destroy it. The stored file is truncated and rewritten in place. If the app dies or storage fails part-way through, the file is left empty or holds half a JSON document. The next load then quietly returns no radios, and the user loses every remembered device for that network.

A save should never leave the network without a readable list, and a damaged file should not hide the last good set. The stored format and file name must stay as they are. A save whose JSON could not be built should not overwrite anything.

Today `saveRadios` builds the JSON and opens a `FileWriter` directly on `mFileFullPath`. The existing comment notes that this truncates the file, so the stored list is gone the moment the writer opens. The new text is only on disk once `write` and `flush` complete. Anything that stops the process in between leaves a truncated or partly written file. This includes a crash, the app being killed, or storage filling up. There is no other copy.

`loadDeviceRecords` makes the loss silent. It reads the whole file and passes the text to `deserializeDeviceDetailsJSON`. That method returns an empty list for empty text and swallows a `JSONException` from a half document. So a truncated file reads exactly like "no radios were ever saved". The caller cannot tell the difference, and nothing tries to recover.

Take an example. Suppose the file holds two radios, and a save of the same two radios is interrupted after the first 1024 characters reach disk. The file now starts with `{"ALL_DEVICES":[{"RADIO_SN":` and stops mid-object. Under the present lines, `new JSONObject(...)` throws, the catch prints the trace, and the load returns an empty list. Both radios are forgotten.

The fix has two parts: a write procedure that never damages the only copy, and a load that knows about a second copy. On save, I write the JSON to a sibling file with a `.tmp` suffix. I flush it and sync the file descriptor so the bytes are really on storage. Only then do I move it over the stored file with `File.renameTo`. On Android's Linux file systems, a rename within one directory is atomic, so the stored path always holds either the old document or the new one.

Before that rename, a readable stored file is moved to a `.bak` sibling. That copy becomes the last good list. On load, if the main file is missing, unreadable or does not parse, I try the backup instead.

I considered `android.util.AtomicFile`. It gives crash safety for the write, but its backup exists only during a write and is discarded afterwards. It cannot rescue a file that was complete on disk but damaged later, and it gives no hook to check whether the old content parses. Keeping the backup myself costs a few more lines, and it keeps the recovery rule in this class, where the meaning of "readable" is defined.

The load now needs to tell "valid but empty" apart from "unusable", so I change `deserializeDeviceDetailsJSON` to return null for empty text and for a `JSONException`. It is private and has only one use, now through a small per-file loader. A document that parses and has an `ALL_DEVICES` array still returns a list, even an empty one. That matters because a deliberate save of zero radios writes `{"ALL_DEVICES":[]}`. Loading that must give an empty list and must not resurrect the previous set from the backup. `loadDeviceRecords` itself still never returns null. If neither file yields a list, it returns a fresh empty list, as it does today for a missing file.

Rotation needs care in one spot. If the stored file is itself damaged, moving it to `.bak` would overwrite a good backup with junk. So before rotating I check that the stored file reads back as a JSON object with an `ALL_DEVICES` array. If it does not, I delete it and leave the existing backup alone. If the final rename of the temp file fails, I do not try to shuffle files back. The stored path may now be missing, and the load already falls back to the backup, which holds the list that was there before. The next successful save puts a new stored file in place. The save reports false in that case.

There is one more failure mode. If JSON building fails, the builder probably hands back an empty string. Today that empty string is written and the method reports true, which wipes the list. Now `saveRadios` logs an error, returns false and leaves both files untouched. This is one return value a caller could notice changing. The known caller ignores the result of `saveRadios`, so nothing breaks.

The stored format stays the same. The file name is still the Base64 network id plus `.json`, and the JSON layout is unchanged. I write through an `OutputStreamWriter` over a `FileOutputStream` so I can reach `getFD().sync()`. With no charset given it uses the platform default, exactly as `FileWriter` does, so existing files read back byte for byte. Reading is unchanged, apart from moving into a helper that returns null on a missing file or a read error instead of returning early. The partial-read rule carries over: a failed read yields null and never half a document.

Consider the interrupted save from the example under the new lines. The partial text lands only in the `.tmp` file, and the stored file still has both radios. If the process dies instead after the rotation but before the temp rename, the stored path is missing. The load finds no main file, reads `.bak`, logs that it restored two records, and returns them. If a main file is damaged by other means, the load falls back to the backup. The next save then deletes the damaged file rather than rotating it.

Several edge cases behave as follows. The very first save for a network has no stored file, so nothing rotates and no backup exists until the second save. A missing main file with no backup still gives an empty list, just like today. A stale `.tmp` left by a crash is ignored by loading and simply overwritten by the next save. When the external files directory is unavailable, `mFileFullPath` stays null. The two derived paths are only set alongside it, so loading still returns an empty list and saving still returns false without touching the derived paths. The constructor comment therefore stays true. On a failed write, the temp file is deleted so no partial file lingers.

Beyond the two public methods, the class needs new constants for the two suffixes and members for the derived paths, set in the constructor. The `FileWriter` import is replaced by `FileOutputStream` and `OutputStreamWriter`. I also need the file helpers: read, write-and-sync, the readability check and a logged delete. The comments that described truncating in place, and "never returns null" on the deserializer, are rewritten to match.

A test should pin down several behaviours. A save followed by a load round-trips the radios. A second save leaves a `.bak` holding the first set. Truncating the main file makes the load return the backup's records. Deleting the main file does the same. Saving an empty radio list loads as empty, even with a populated backup. A damaged main file is not rotated over a good backup on the next save. When no file exists at all, the load returns an empty, non-null list.

@@ -11,9 +11,10 @@
 import com.pritelor.loggerlib.LogLevel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,10 @@
 
     private static final String RADIO_ICON_PORT = ":8080";
     private static final String JSON_FILE_SUFFIX = ".json";
+    // New content is written here first and then renamed over the stored file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // The previous readable stored file, used when the stored file cannot be loaded
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     private static final int FILE_READ_BUFF_SIZE = 1024;
 
@@ -65,6 +70,8 @@
     // region - file data
 
     private String mFileFullPath;
+    private String mTempFileFullPath;
+    private String mBackupFileFullPath;
 
     // endregion
 
@@ -75,6 +82,8 @@
     public DeviceDetailsSerializer(Context context, String networkUID) {
         // Init
         mFileFullPath = null;
+        mTempFileFullPath = null;
+        mBackupFileFullPath = null;
 
         // Get network UID (remove unwanted characters)
         String deviceDetailsFileName = getFileNameUID(networkUID) + JSON_FILE_SUFFIX;
@@ -95,6 +104,10 @@
 
             // Build our device details file with its full path
             mFileFullPath = storagePath + "/" + deviceDetailsFileName;
+
+            // The temporary and backup files live next to the stored file
+            mTempFileFullPath = mFileFullPath + TEMP_FILE_SUFFIX;
+            mBackupFileFullPath = mFileFullPath + BACKUP_FILE_SUFFIX;
         }
     }
 
@@ -103,80 +116,51 @@
     // region File Operations
 
     /**
-     * Load all the Radios from the stored .json file and parse it into a DeviceRecord list
-     *
-     * @return The recorded Radio list as DeviceRecords
+     * Load all the Radios from the stored .json file and parse it into a DeviceRecord list.
+     * When the stored file is missing, cannot be read or does not parse, the backup of the
+     * previous readable file kept by {@link #saveRadios(List)} is loaded instead.
+     *
+     * @return The recorded Radio list as DeviceRecords, never null
      */
     public List<DeviceRecord> loadDeviceRecords() {
-        // Declare a DeviceRecord list to return
-        List<DeviceRecord> deviceRecords = new ArrayList<>();
-
         FsLogger.log("NetRemote", "DeviceDetailsSerializer: loadDeviceRecords from " + mFileFullPath);
 
         // Check if our path string is not empty - if it is empty this means that the stream was not initialized correctly
         if (TextUtils.isEmpty(mFileFullPath)) {
             FsLogger.log("NetRemote", "DeviceDetailsSerializer: loadDeviceRecords cannot run because mFileFullPath is empty");
-            return deviceRecords;
-        }
-
-        // Init local vars
-        StringBuilder sb = new StringBuilder();
-        FileReader fileReader = null;
-
-        try {
-            // Check if the file actually exists
-            File file = new File(mFileFullPath);
-            // A missing file means nothing was saved yet for this network, so no radios are
-            // returned.
-            if (file.exists()) {
-                // Read the file stream
-                fileReader = new FileReader(mFileFullPath);
-
-                // Build the stream string
-                char[] temp = new char[FILE_READ_BUFF_SIZE];
-                int readCount;
-                // read returns -1 at end of stream and may fill the buffer only partly, so only
-                // readCount chars are appended. For example, 2500 chars arrive as 1024, 1024 and
-                // 452.
-                while ((readCount = fileReader.read(temp)) >= 0) {
-                    sb.append(temp, 0, readCount);
-                }
-            } else { // The file does not exist, so return the list - no Radios were recorded
-                return deviceRecords;
-            }
-        } catch (Exception e) {
-            // Partial text is discarded so that half a JSON document is never parsed.
-            e.printStackTrace();
-            // A failed read yields no records
-            sb.setLength(0);
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        String deviceRecordsRawJSON = sb.toString();
-        // This never returns null. Empty text or bad JSON gives an empty list.
-        deviceRecords = deserializeDeviceDetailsJSON(deviceRecordsRawJSON);
+            return new ArrayList<>();
+        }
+
+        // Read the stored file first. null means it is missing, could not be read or holds no
+        // parseable device list - a stored empty list is still a valid result.
+        List<DeviceRecord> deviceRecords = loadDeviceRecordsFromFile(mFileFullPath);
+
+        if (deviceRecords == null) {
+            // An interrupted save or a damaged file leaves the backup as the last good copy
+            deviceRecords = loadDeviceRecordsFromFile(mBackupFileFullPath);
+
+            if (deviceRecords != null) {
+                FsLogger.log("NetRemote", "DeviceDetailsSerializer: loadDeviceRecords restored " + deviceRecords.size() + " records from " + mBackupFileFullPath);
+            } else {
+                // Neither file gives records - nothing was saved yet for this network, or both are unusable
+                deviceRecords = new ArrayList<>();
+            }
+        }
 
         return deviceRecords;
     }
 
     /**
-     * Save the passed on Radios in the .json file format in the previously set file path
+     * Save the passed on Radios in the .json file format in the previously set file path.
+     * The new content is written to a temporary file first and only then moved into place, and
+     * the previous readable stored file is kept as a backup, so an interrupted save never leaves
+     * the network without a readable device list.
      *
      * @param radios All radios that need to be saved in our file
      *
-     * @return <b>false</b> if the file could not be written
+     * @return <b>false</b> if the JSON could not be built, the file could not be written or it could not be moved into place
      */
     public boolean saveRadios(List<Radio> radios) {
-        // Declare the result flag : Assume that the result is OK
-        boolean result = true;
-
         // Check if our path string is not empty - if it is empty this means that the stream was not initialized correctly
         if (TextUtils.isEmpty(mFileFullPath)) {
             FsLogger.log("NetRemote", "DeviceDetailsSerializer: saveRadios cannot run because mFileFullPath is empty");
@@ -185,30 +169,84 @@
 
         FsLogger.log("NetRemote", "DeviceDetailsSerializer: saveRadios to " + mFileFullPath);
 
-        // Save the json in the file
+        // Build the json to save
         String rawJSON = getDeviceDetailsFromRadiosJSON(radios);
 
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter truncates the file, so each save replaces the whole stored set for this
-            // network rather than adding to it.
-            fileWriter = new FileWriter(mFileFullPath);
-            fileWriter.write(rawJSON);
-            fileWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        // An empty string means the JSON could not be built. Writing it would replace the stored list with nothing.
+        if (TextUtils.isEmpty(rawJSON)) {
+            FsLogger.log("NetRemote", "DeviceDetailsSerializer: saveRadios could not build the JSON, the stored file is kept", LogLevel.Error);
+            return false;
+        }
+
+        // Each save still replaces the whole stored set for this network rather than adding to it,
+        // but the stored file is only touched once the new content is completely on disk.
+        if (!writeFileContent(mTempFileFullPath, rawJSON)) {
+            deleteFile(mTempFileFullPath);
+            return false;
+        }
+
+        return replaceStoredFile();
+    }
+
+    /**
+     * Reads and parses a single device details file
+     *
+     * @param filePath full path of the file to load
+     *
+     * @return the records of the file, or <b>null</b> if it is missing, cannot be read or does not parse
+     */
+    private List<DeviceRecord> loadDeviceRecordsFromFile(String filePath) {
+        String rawJSON = readFileContent(filePath);
+
+        // A missing or unreadable file yields no list
+        if (rawJSON == null) {
+            return null;
+        }
+
+        // Empty text or bad JSON also yields null
+        return deserializeDeviceDetailsJSON(rawJSON);
+    }
+
+    /**
+     * Moves the freshly written temporary file in place of the stored file. A stored file that
+     * can be read back becomes the backup first; a damaged one is dropped so that it never
+     * replaces a good backup.
+     *
+     * @return <b>false</b> if the temporary file could not be moved into place
+     */
+    private boolean replaceStoredFile() {
+        File storedFile = new File(mFileFullPath);
+        File tempFile = new File(mTempFileFullPath);
+        File backupFile = new File(mBackupFileFullPath);
+
+        if (storedFile.exists()) {
+            if (isReadableDeviceFile(mFileFullPath)) {
+                // The stored file can be read back, so it becomes the new last good copy
+                if (backupFile.exists() && !backupFile.delete()) {
+                    FsLogger.log("NetRemote", "DeviceDetailsSerializer: could not delete old backup " + mBackupFileFullPath, LogLevel.Error);
+                }
+
+                if (!storedFile.renameTo(backupFile)) {
+                    FsLogger.log("NetRemote", "DeviceDetailsSerializer: could not move " + mFileFullPath + " to backup", LogLevel.Error);
+                    deleteFile(mTempFileFullPath);
+                    return false;
+                }
+            } else {
+                // A damaged stored file must not replace a good backup, so it is dropped instead
+                if (!storedFile.delete()) {
+                    FsLogger.log("NetRemote", "DeviceDetailsSerializer: could not delete damaged file " + mFileFullPath, LogLevel.Error);
+                }
+            }
+        }
+
+        if (!tempFile.renameTo(storedFile)) {
+            // The stored file may now be missing, so loading falls back to the backup until a save succeeds
+            FsLogger.log("NetRemote", "DeviceDetailsSerializer: could not move " + mTempFileFullPath + " to " + mFileFullPath, LogLevel.Error);
+            deleteFile(mTempFileFullPath);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -281,15 +319,15 @@
      *
      * @param devicesJSON JSON file with all the saved radios
      *
-     * @return all the saved radios in a DeviceRecord list format
+     * @return all the saved radios in a DeviceRecord list format, or <b>null</b> if the text is empty or does not parse
      */
     private List<DeviceRecord> deserializeDeviceDetailsJSON(String devicesJSON) {
         // Declare a return object
         List<DeviceRecord> deviceRecords = new ArrayList<>();
 
-        // Check the passed on string
+        // Check the passed on string - a saved file is never empty, so empty text means a damaged file
         if (TextUtils.isEmpty(devicesJSON)) {
-            return deviceRecords;
+            return null;
         }
 
         try {
@@ -316,6 +354,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparseable text counts as unusable so that the caller can fall back to the backup
+            return null;
         }
 
         return deviceRecords;
@@ -475,5 +515,125 @@
         return true;
     }
 
+    /**
+     * Reads the whole text of a file
+     *
+     * @param filePath full path of the file to read
+     *
+     * @return the file text, or <b>null</b> if the file does not exist or could not be read
+     */
+    private String readFileContent(String filePath) {
+        File file = new File(filePath);
+
+        // A missing file means nothing was saved there
+        if (!file.exists()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        FileReader fileReader = null;
+
+        try {
+            fileReader = new FileReader(file);
+
+            char[] temp = new char[FILE_READ_BUFF_SIZE];
+            int readCount;
+            // read returns -1 at end of stream and may fill the buffer only partly, so only
+            // readCount chars are appended. For example, 2500 chars arrive as 1024, 1024 and
+            // 452.
+            while ((readCount = fileReader.read(temp)) >= 0) {
+                sb.append(temp, 0, readCount);
+            }
+        } catch (Exception e) {
+            // Partial text is discarded so that half a JSON document is never parsed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to a file, replacing its content, and syncs it to storage
+     *
+     * @param filePath full path of the file to write
+     * @param content the text to write
+     *
+     * @return <b>false</b> if the file could not be written
+     */
+    private boolean writeFileContent(String filePath, String content) {
+        boolean result = true;
+
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter writer = null;
+        try {
+            fileOutputStream = new FileOutputStream(filePath);
+            // No charset is given, so the platform default is used as before
+            writer = new OutputStreamWriter(fileOutputStream);
+            writer.write(content);
+            writer.flush();
+            // Make sure the bytes reached storage before the file is renamed into place
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if a file holds a JSON object with a device array, i.e. if it can be loaded
+     *
+     * @param filePath full path of the file to check
+     *
+     * @return <b>true</b> if the file can be read back as a device list
+     */
+    private boolean isReadableDeviceFile(String filePath) {
+        String content = readFileContent(filePath);
+
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(content).getJSONArray(ALL_DEVICES);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file if it exists
+     *
+     * @param filePath full path of the file to delete
+     */
+    private void deleteFile(String filePath) {
+        File file = new File(filePath);
+
+        if (file.exists() && !file.delete()) {
+            FsLogger.log("NetRemote", "DeviceDetailsSerializer: could not delete " + filePath, LogLevel.Error);
+        }
+    }
+
     // endregion
 }
